The star formatter loses text when a star does not form a proper link. If the input ends after an unmatched star whose text contains more than one '>', everything before the second '>' disappears: "*a>b>c" comes out as "*b>c". A closing star with nothing after the last '>', as in "*note>*" or "*>*", prints a single star and silently drops "note>" or ">". And "*>page*" produces a link with no visible text. Text that cannot become a link should reach the output exactly as written, and an empty alt should not yield an invisible link.

grabLink is called by format once it has consumed an opening star. It reads characters into nameBuffer. On each '>' it moves nameBuffer into altBuffer and starts a fresh nameBuffer. On the closing star it either writes a literal star, when nameBuffer is empty, or calls makeSwikiLink with the name and, if there is one, the alt. At end of input it logs "Star hit EOF" and tries to rebuild what it read: a star, then altBuffer followed by ">", then nameBuffer.

That rebuild only knows about the last two segments. A second '>' replaces altBuffer with the segment since the first one, and the first segment is simply dropped. For a closed link that is documented behaviour: "a>b>c" gives alt "b" and target "c". At end of input, though, the comment promises that the unmatched star and what follows are written as read, and that is not what happens. "*a>b>c" at end of input currently writes "*", then "b>", then "c", so the output is "*b>c" and "a>" is gone.

The closing-star branch has a similar hole. Its test for the "**" escape is nameBuffer.length () == 0, but nameBuffer is also empty whenever the star comes straight after a '>'. So "*note>*" writes "*" and nothing else, and "*>*" does the same. Neither is the "**" escape, and neither names a target, so the right output is the text as the author typed it. Dropping it silently is the worst outcome, because in running prose a stray '>' next to a star is not unusual.

The third case is "*>page*". altBuffer is an empty StringBuffer, not null, so the last branch runs and makeSwikiLink receives "" as the alt. For a page name that gives <a href="page.html"></a>, a link nobody can see or click. For an image the alt would be "[]" instead of the file name. An empty alt is almost certainly a typo for "*page*", and the sensible reading is to treat it as no alt at all.

The root cause of the first two problems is the same. grabLink throws away the raw input as it parses, so when parsing fails it cannot reproduce it. I will keep a third buffer, rawBuffer, holding every character read after the opening star, '>' included. The closing star itself is never appended, because it either ends the call or is written explicitly. With that buffer the end-of-input path becomes trivial: write '*' and then the whole raw text. The fragile altBuffer + ">" reconstruction goes away, and the comment describing it has to be rewritten because it would no longer be true.

An alternative the code suggests is to make the '>' branch append to altBuffer instead of replacing it, so no text is ever lost. That would change the documented meaning of closed links, where "a>b>c" deliberately has alt "b". Any page relying on that would render differently. A separate raw buffer leaves link parsing exactly as it is and only changes what happens when parsing fails.

With rawBuffer in place, the closing star branch has three outcomes. If rawBuffer is empty, the input was "**" and one literal star is written, as before. Testing rawBuffer rather than nameBuffer is what separates the real escape from "*>*". If rawBuffer is not empty but nameBuffer is, there is no target after the last '>'. Then both stars and the raw text between them are written unchanged. Otherwise a link is made, passing null as the alt when altBuffer is null or empty and the alt text otherwise.

To see the difference, take "*a>b>c" at end of input. Today it yields "*b>c". Afterwards rawBuffer holds "a>b>c", so the output is "*a>b>c". Take "see *note>* here". Today it gives "see * here". Afterwards it gives "see *note>* here". And "*>page*" goes from <a href="page.html"></a> to <a href="page.html">page</a>, the same as "*page*" already gives.

Some edge cases. "*a>>c*" sets altBuffer to the empty segment between the two '>' characters. Under the new rule it becomes a plain link to c with text "c", and today it is an empty anchor. "*a>b*" and "*b*" behave exactly as now, because nameBuffer is non-empty and the alt is either null or non-empty. "**" still gives one star. An unmatched star with no '>' at all, such as the "5 * 3 = 15" case the line-formatter test checks, writes '*' followed by " 3 = 15". That is the same string as today, since the old path wrote nameBuffer and the raw buffer now holds the same characters. The log call on end of input stays where it is.

The changes all stay inside grabLink and its comments. I need the new buffer declared beside the other two, with a short comment saying why it exists. The end-of-input branch and the closing-star branch get rewritten. Both the '>' branch and the ordinary-character branch have to append to rawBuffer. The method's Javadoc and the forms comment should say that text which does not form a link is written back unchanged. makeSwikiLink, format and parse are untouched, so SwikiLineFormatter's use of format and the static parse entry point behave as before for every well-formed link.

A test should pin down each case through parse. "*a>b>c" at end of input must give "*a>b>c", and "x *note>* y" must give "x *note>* y". "*>*" must give "*>*", while "**" still gives "*". "*>page*" must give the same output as "*page*". The existing "5 * 3 = 15" case must still pass unchanged, together with the closed form "*b>c*", which should keep producing a link to c.html with text "b".

Nothing here touches image handling, URL detection or page-name conversion. Those all sit in makeSwikiLink, which receives exactly the same arguments as today for every input that already formed a link with a non-empty alt.

@@ -191,7 +191,8 @@
         }
 
     /**
-     * Read a link up to the closing star and write it out.
+     * Read a link up to the closing star and write it out. Text that does not form a link is
+     * written back exactly as it was read.
      */
 
     public void grabLink ()
@@ -200,9 +201,14 @@
         int c;
         char curChar;
         StringBuffer altBuffer = null, nameBuffer;
+        StringBuffer rawBuffer;
         nameBuffer = new StringBuffer (50);
-
-        // Forms are *name* and *alt>target*. "**" writes one star.
+        // Everything read after the opening star, '>' included, so that a star which does not
+        // make a link can be written back exactly as it was read.
+        rawBuffer = new StringBuffer (50);
+
+        // Forms are *name* and *alt>target*. "**" writes one star. A closing star with no target
+        // after the last '>' is not a link and is written as read.
         while (true)
             {
             c = in.read ();
@@ -212,11 +218,9 @@
                 // An unmatched star and what follows it are written as read
                 Logger.getDefaultLog ().error ("Star hit EOF");
                 out.write ('*');
-                // At end of input the star and the text read so far are written back, with the '>'
-                // between alt and name restored.
-                if (altBuffer != null)
-                    out.write (altBuffer + ">");
-                out.write (new String (nameBuffer));
+                // At end of input the star and all the text read after it are written back, every
+                // '>' included, so "*a>b>c" stays "*a>b>c".
+                out.write (new String (rawBuffer));
                 return;
                 }
 
@@ -225,9 +229,19 @@
             if (c == '*')
                 {
                 // The closing star ends the link; "**" writes a literal star
-                if (nameBuffer.length () == 0)
+                if (rawBuffer.length () == 0)
                     out.write ('*');
-                else if (altBuffer == null)
+                else if (nameBuffer.length () == 0)
+                    {
+                    // No target after the last '>', as in "*note>*" or "*>*": there is nothing to
+                    // link to, so both stars and the text between them are written as read.
+                    out.write ('*');
+                    out.write (new String (rawBuffer));
+                    out.write ('*');
+                    }
+                else if (altBuffer == null || altBuffer.length () == 0)
+                    // An empty alt, as in "*>page*", would give a link with no text; it is
+                    // treated like "*page*".
                     makeSwikiLink (new String (nameBuffer), null);
                 else
                     makeSwikiLink (new String (nameBuffer), new String (altBuffer));
@@ -236,6 +250,7 @@
                 }
             else if (c == '>')
                 {
+                rawBuffer.append (curChar);
                 // What was read so far is the alt text; the target follows
                 altBuffer = nameBuffer;
                 // A second '>' makes the text since the first one the alt and drops what came
@@ -244,6 +259,7 @@
                 }
             else
                 {
+                rawBuffer.append (curChar);
                 nameBuffer.append (curChar);
                 }
             }
